The share statistics can only carry extra fields through each item's own parameter map. A value that applies to every share, such as a campaign tag or a build flavour, has to be copied onto every share item by whatever code builds it. That is easy to forget, and the reports then come out inconsistent. Integrators should be able to register such values once on the reporter and have them sent with every report. An item's own value for the same key should still take precedence. The fields the reporter fills and signs itself must never be overridable this way.

Today reportStatWithMessage builds an OrderedParams from three sources. The first is a fixed set of fields taken from the item, SdkInfo and SdkCore2. The second is whatever the item carries in its own parameter map, returned by item.keys() and item.get(key). The third is a tail of device and network fields that follows the loop over the item keys. The only route for a caller-defined field is the second source, which is tied to a single item. The call sites build items in many places: dialog listeners, execute threads, the share manager and the image config task. A field that should be on every report therefore has to be attached in each of those paths.

What is wanted is a reporter-level set of extra parameters. They are registered once and merged into every report. ShareReporter is already a process-wide singleton reached through getInstance(), so an instance map on it is the natural home. It lives as long as the reporter does, and every caller already goes through that instance.

I keep the common parameters in a LinkedHashMap, so they appear in the request in the order they were registered. That matches how the item loop preserves the item's own key order. Reports are triggered from several threads: a dialog thread, an execute thread and UI listeners. So every access to the map is synchronized on the map itself. In reportStatWithMessage I copy it into a fresh LinkedHashMap under the lock and iterate the copy. That way, a caller adding a key while a report is being built cannot cause a ConcurrentModificationException. The catch block around the parameter filling would otherwise swallow that exception silently and send a truncated report.

The public surface is three methods. setCommonParam(key, value) adds or replaces an entry, and a null value removes the key. removeCommonParam(key) and clearCommonParams() cover the rest. setCommonParam returns a boolean so an integrator can tell when a key was refused, and it logs the refusal through SdkLog.logError, which the class already uses for the null-item case. The value type is String rather than Object. The item loop turns everything into text with "" + value, and doing that at registration time avoids surprising "null" strings in the request.

The most important rule concerns keys the reporter fills itself. The sign is an md5 over game id, platform id, server id, device id, uid, role id, status, share target, type, scene and time. The other fixed fields are fnpidraw, role_name, share_action, channel, channelSy, deviceType, err_msg, mno, nm, pkgName, device and appVersion. A common parameter must not be able to duplicate or shadow any of these. For the signed ones that would make the report disagree with its own sign; for the rest it would corrupt the statistics. I reject those names in setCommonParam against a static RESERVED_KEYS set, instead of filtering silently at report time. That way the integrator learns about the mistake at the point of registration, and the report-building code stays simple.

The set is static and the singleton `instance` is initialised before it in declaration order. The constructor does not touch RESERVED_KEYS, though, and the instance field holding the map is initialised during construction, so that ordering is harmless. addSimInfo probably adds a few more keys that the reporter does not know by name. Those cannot be listed here, so a collision with one of them remains possible, as it already is for item keys. I accept that rather than guess at names.

Next is precedence between a common parameter and an item parameter with the same key. The item is the more specific source, so it should win. I place the common block directly after the item loop and skip any common key that keys.contains reports as present on the item. I considered putting the common block first and letting the item entries overwrite it. Whether OrderedParams.put replaces an existing key or appends a second entry probably depends on its implementation, which still has to be checked. Skipping explicitly avoids relying on it either way. keys may be null, so the contains check is guarded by the same null test the loop already uses.

The common entries go after the signed fields and after the item's own extras, but before channel, channelSy and the addSimInfo call. The sign is therefore computed exactly as before and covers none of the new entries, just as it does not cover item extras today. The existing comment about extra entries gets one more sentence saying so. The header comment of the class, which lists what the report contains, also gets a mention of the reporter-wide parameters so it stays true.

For an example, say nothing has been registered. The snapshot is an empty map, the new loop does nothing, and the request is identical to today's, including order and sign. Every existing call, such as reportStat(activity, item, 9) or reportStatWithMessage(context, shareParams, -103, msg + ""), gets exactly what it gets now.

Now say an integrator calls setCommonParam("campaign", "spring") and then reports a share whose item has no extra keys. The current code sends no campaign field at all. With the change, campaign=spring appears right after the signed fields and before channel, and the sign is the same md5 as before. If the item also carries campaign=summer, the loop over the item puts "summer", the common block sees that keys contains "campaign" and skips it, and only summer is sent.

Some edge cases for the setter. A null or empty key is refused, because an empty parameter name would produce a malformed request field. A reserved key such as "status" or "sign" returns false and leaves the map untouched. Passing a null value for an existing key removes it, so setCommonParam("campaign", null) behaves like removeCommonParam("campaign"). removeCommonParam with a key that is not present is a no-op.

A test should pin down several things: an empty registry leaves the parameters unchanged, a registered key appears once and after the item extras, and an item key with the same name suppresses the common value. It should also check that every reserved name is refused with false, that a null value removes an entry, and that clearCommonParams empties the map for later reports. A concurrent test can hammer setCommonParam from one thread while another calls reportStat, asserting that no report loses its tail fields.

I deliberately do not add a way to change the URL or to turn reporting off. Those are separate concerns and would touch the ShareStatTask hand-off. I also leave the status codes, the timestamp and the sign input alone, since the server verifies them.

@@ -2,8 +2,9 @@
  * Sends one statistics record per share outcome to LanguageConfig.shareLogUrl through a
  * ShareStatTask. reportStatWithMessage copies the user and role fields from the item and adds
  * platform, device and network data from SdkInfo and SdkCore2. It also copies every key of the
- * item's own parameter map, signs a fixed subset of fields, then starts the task. reportStat makes
- * the same call with an empty error message.
+ * item's own parameter map, then any reporter-wide common parameters whose keys the item does not
+ * carry itself, signs a fixed subset of fields, then starts the task. reportStat makes the same
+ * call with an empty error message.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -16,7 +17,12 @@
 import com.lanvelor.fnsdk.core.SdkInfo;
 import com.lanvelor.fnsdk.core.entity.OrderedParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tutu.LanguageConfig;
 
@@ -24,12 +30,58 @@
 
 	private static ShareReporter instance = new ShareReporter();
 	
+	/**
+	 * Keys the reporter fills itself. They cannot be set as common parameters, so a common value
+	 * never shadows a signed or fixed field.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"fnpid", "fnpidraw", "game_id", "uid", "server_id", "role_id", "role_name",
+			"share_to", "share_type", "share_scene", "share_action", "status", "happened_time",
+			"did", "sign", "channel", "channelSy", "deviceType", "err_msg", "mno", "nm",
+			"pkgName", "device", "appVersion"));
+	
+	// Parameters sent with every report, in the order they were first set.
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+	
 	private ShareReporter() {
 		
 	}
 	
 	public static ShareReporter getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets a parameter that is sent with every later share report, for values that apply to all
+	 * shares rather than to one item. A null value removes the key. Null, empty and reserved keys
+	 * are refused. An entry with the same key on the item's own parameter map wins over this one.
+	 * Returns whether the call was accepted.
+	 */
+	public boolean setCommonParam(String key, String value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			SdkLog.logError("shareStat, common param refused: " + key);
+			return false;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+		return true;
+	}
+	
+	public void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+	
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
 	}
 	
 	/**
@@ -102,12 +154,24 @@
 			params.put("sign", AppUtils.md5(gameId + fnpid + serverId + did + uid + roleId + status + item.shareTo + item.shareType + item.shareScene + time));
 			
 			// Extra entries on the item's parameter map are added after the signed fields, each
-			// key and value turned to text.
+			// key and value turned to text. Common parameters follow them, skipping any key the
+			// item already carries; the sign covers neither.
 			List<String> keys = item.keys();
 			if (keys != null && keys.size() > 0) {
 				for (String key : keys) {
 					params.put("" + key, "" + item.get(key));
 				}
+			}
+			
+			Map<String, String> common;
+			synchronized (commonParams) {
+				common = new LinkedHashMap<String, String>(commonParams);
+			}
+			for (Map.Entry<String, String> entry : common.entrySet()) {
+				if (keys != null && keys.contains(entry.getKey())) {
+					continue;
+				}
+				params.put(entry.getKey(), entry.getValue());
 			}
 			
 			params.put("channel", SdkInfo.getChannel());
